Deleting an article from the bottom sheet loses track of itself too easily. If the sheet is swiped away or the device is rotated while the request is running, nobody hears the outcome: the article may be gone while the details screen stays open and never asks for a refresh. A failed delete closes the sheet, although its message tells the user to try again.

A running delete should be followed to its end, also across rotation. Meanwhile the sheet should stay open, visibly busy and impossible to dismiss. After a failure it should remain open and usable for another attempt.

The delete in this sheet is tied to the life of one view. deleteArticle reads the two ids, builds a DeleteArticleTask, disables the fields and hands the task an observer that lives in the fragment. onDestroyView then disposes that same observer. So whatever tears the view down also throws away the only listener for the outcome, regardless of what the server does with the request.

Two ordinary actions do that. Nothing in the delete path makes the sheet non-cancelable, so a swipe, a tap outside or the back button closes it while the request is in flight. Rotating the device destroys the view as well. In both cases the success branch, which is meant to finish the host with a refresh result, is never reached, and the user keeps looking at an article that may no longer exist.

Take an article with server id 42 whose source has server id 7. Under the present lines the user confirms, the fields are disabled, and a task for 42 starts. The device rotates before the answer comes. The observer is disposed, a fresh view is built with both rows active, and when the server reports success nothing happens: the host is not finished and source 7 is not handed back. The user can even send a second delete for 42.

The failure branch has a smaller problem of its own. onError shows R.string.try_again and then calls dismiss, so the message invites a retry while the means to retry disappears. There is also a hazard in that dismiss: if the error arrives after the activity has saved its state, a normal dismiss throws, because fragment transactions are not allowed at that point. Keeping the sheet open answers both.

The root cause is ownership. The request should belong to something that outlives the view, and the view should merely listen. A ViewModel scoped to the fragment fits: it is retained over a configuration change and cleared when the fragment really goes away. I put a small DeleteOperation there, holding the outcome, the observer given to the task, and the source id.

For the outcome I use SingleSubject, since the file already speaks RxJava singles. It gives the replay I need without further state: an observer that subscribes after the result has arrived receives it at once. That closes the gap between the old view being destroyed and the new one being created. A plain field with a callback would need its own handling for a result that lands in between.

I consider simply saving a flag and starting the delete again after rotation. That is shorter, but it sends a second request for an article that the first may already have removed, and the answer to that could well be an error. Merely locking the sheet is not enough either, because a lock stops the swipe but not the rotation. The lock and the retained operation solve different halves of the same problem.

With the new lines the same example runs differently. After confirmation the operation holds an outcome, the content is drawn at alpha 0.5, the fields are disabled and the sheet is not cancelable. On rotation only the view's observer is disposed. The new onCreateView finds the same operation, sees isPending return true, locks the fresh view and subscribes. When success arrives, the host is finished with 7 as the source id, because that id is stored when the request starts.

If the request for 42 fails instead, the present code shows the message and closes the sheet. The new code resets the operation, restores alpha 1, enables the fields, makes the sheet cancelable again and shows the same message. isPending is false from then on, so tapping delete and confirming starts a new request. The reset has to come from the observer that tells the user, not from the request itself, otherwise an error arriving between two views would be forgotten silently.

Process death needs care. DialogFragment saves its cancelable setting, so a sheet that is restored after the process was killed during a delete comes back non-cancelable, while the ViewModel is new and empty. Without a correction the user would be stuck in an idle sheet. That is why onCreateView calls setCancelable(true) when nothing is pending.

A second confirmation must not start a second request. Today a repeated call replaces the observer and runs another task. In the new version deleteArticle returns when the operation is pending. It also returns when the fragment has no context, which covers a confirmation reaching an instance that is already detached; such an instance has no view through which to report anything.

The context given to the task changes. The request may now outlive the activity, so passing getContext() would keep a destroyed activity alive after a rotation. I pass the application context. The task probably needs it only for storage or network access, but that still has to be checked, since a task that shows interface elements or reads the activity's theme would behave differently.

The lock has a price: a request that never answers leaves the sheet locked until the user leaves the app. I accept that on the assumption that the task probably has a network timeout, which also has to be checked. When the fragment is finally destroyed, onCleared disposes the request's observer. For the ViewModel itself I use NewInstanceFactory, as DeleteOperation has a no-argument constructor and wants nothing injected; it must stay a public static class for that factory to create it.

Tests should pin down four things, with a task whose answer can be held back. Recreating the activity during the request and then succeeding must finish the new host with source id 7. An error delivered while no view is subscribed must show the message once the next view exists. After an error the sheet must still be showing, be cancelable and accept another delete. While the request runs, back must not close the sheet and a second confirmation must not run another task.

@@ -4,8 +4,9 @@
  * the arguments. onCreateView unpacks them and wires both rows to onClick. Edit launches one of
  * three editor activities, chosen from the article's key values and content model, then closes the
  * sheet. Delete first asks for confirmation through the host activity, then runs an asynchronous
- * task whose observer either finishes the host activity with a refresh result or shows a retry
- * message.
+ * task that is kept across configuration changes. While it runs the sheet stays open and locked;
+ * success finishes the host activity with a refresh result, failure shows a retry message and
+ * unlocks the sheet.
  */
 package dk.alririo.coop.sales.ui.articles;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
@@ -39,6 +43,7 @@
 import dk.alririo.coop.sales.utils.ShareUtils;
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 /**
  * Bottom sheet fragment for showing edit/delete options for an article
@@ -57,11 +62,15 @@
     private BINewsArticle currentArticle;
 
     /**
-     * A reference to the Async Disposable Observer class.
+     * Listens for the outcome of a running delete on behalf of the current view only.
      */
     private DisposableSingleObserver<Boolean> deleteArticleObserver;
     /**
-     * Kept so deleteArticle can disable all of the sheet's fields while the request runs.
+     * Holds the running delete; the same instance is found again after a configuration change.
+     */
+    private DeleteOperation deleteOperation;
+    /**
+     * Kept so setDeleteRunning can lock and unlock all of the sheet's fields.
      */
     private View rootView;
     /**
@@ -129,6 +138,17 @@
         ImageView deleteImageView = rootView.findViewById(R.id.delete_item_image_view);
         deleteImageView.setColorFilter(ApplicationController.getInstance().getColorPrimary());
 
+        deleteOperation = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DeleteOperation.class);
+        if (deleteOperation.isPending()) {
+            // The view was recreated during a delete, so pick up its outcome again.
+            awaitDeleteOutcome();
+        } else {
+            // The cancelable flag is part of the saved state and may come back as false after
+            // process death, when no delete is running any more.
+            setCancelable(true);
+        }
+
 
         return rootView;
     }
@@ -136,7 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending delete from reaching its callbacks once the view is gone.
+        // Detaches only this view; a pending delete goes on in deleteOperation, which keeps the
+        // outcome for the next view.
         if (deleteArticleObserver != null)
             deleteArticleObserver.dispose();
     }
@@ -204,19 +225,31 @@
     }
 
     /**
-     * Deletes the current article and finishes the activity with a refresh result
+     * Starts deleting the current article, unless a delete is already running
      */
     private void deleteArticle() {
+        if (getContext() == null || deleteOperation.isPending())
+            return;
         // Both ids are read before the request starts; on success the source id is the one handed
         // back for refreshing.
         final long articleServerId = currentArticle.getServerId();
         final long sourceId = currentArticle.getSource().getServerId();
-        DeleteArticleTask deleteArticleTask = new DeleteArticleTask(getContext(), articleServerId);
-        // Disables the sheet's fields so the actions cannot be tapped again while the delete runs.
-        PlatformUtils.changeFieldState(((ViewGroup) rootView), false);
-
-        // Any earlier observer is disposed, so only the latest request can finish the activity or
-        // show an error.
+        // The request may outlive the activity, so it only gets the application context.
+        DeleteArticleTask deleteArticleTask = new DeleteArticleTask(getContext().getApplicationContext(), articleServerId);
+        deleteOperation.start(deleteArticleTask, sourceId);
+        awaitDeleteOutcome();
+    }
+
+    /**
+     * Locks the sheet and waits for the pending delete, then finishes the activity with a refresh
+     * result or unlocks the sheet for another attempt
+     */
+    private void awaitDeleteOutcome() {
+        final long sourceId = deleteOperation.sourceId;
+        setDeleteRunning(true);
+
+        // Any earlier observer is disposed, so only the latest one can finish the activity or show
+        // an error.
         if (deleteArticleObserver != null)
             deleteArticleObserver.dispose();
 
@@ -237,16 +270,74 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, shows a retry message and closes the sheet; a detached fragment does
-                // nothing.
+                // On failure, shows a retry message and leaves the sheet open for a new attempt; a
+                // detached fragment does nothing.
                 if (isDisposed() || getContext() == null)
                     return;
+                deleteOperation.reset();
+                setDeleteRunning(false);
                 Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                dismiss();
             }
         };
-        // The task reports its outcome to the observer built above.
-        deleteArticleTask.execute(deleteArticleObserver);
+        // An outcome that arrived while no view was listening is delivered right here.
+        deleteOperation.outcome.subscribe(deleteArticleObserver);
+    }
+
+    /**
+     * Locks the sheet while a delete runs: dimmed, not tappable and not dismissible
+     */
+    private void setDeleteRunning(boolean running) {
+        PlatformUtils.changeFieldState(((ViewGroup) rootView), !running);
+        rootView.setAlpha(running ? 0.5f : 1f);
+        setCancelable(!running);
+    }
+
+    /**
+     * The delete request of this sheet, kept while the fragment is recreated. Public because the
+     * view model factory has to instantiate it.
+     */
+    public static class DeleteOperation extends ViewModel {
+
+        /**
+         * Null when no delete is pending; replays the outcome to a view that subscribes late.
+         */
+        private SingleSubject<Boolean> outcome;
+        private DisposableSingleObserver<Boolean> requestObserver;
+        private long sourceId;
+
+        private boolean isPending() {
+            return outcome != null;
+        }
+
+        private void start(DeleteArticleTask deleteArticleTask, long sourceId) {
+            final SingleSubject<Boolean> newOutcome = SingleSubject.create();
+            this.sourceId = sourceId;
+            outcome = newOutcome;
+            requestObserver = new DisposableSingleObserver<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    newOutcome.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    newOutcome.onError(e);
+                }
+            };
+            deleteArticleTask.execute(requestObserver);
+        }
+
+        private void reset() {
+            outcome = null;
+            requestObserver = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The sheet is gone for good, so nobody is left to hear the outcome.
+            if (requestObserver != null)
+                requestObserver.dispose();
+        }
     }
 
     /**
